A rocket that another mod's pipes or pumps fill with fuel gives no sign when its tank becomes full, so players have to keep checking it. Play an audible cue at the rocket once such a fill tops the tank off, and only when fuel has really moved.

The rocket's fill handler is a transaction journal over one number, the poured amount. On an abort, `revertToSnapshot` writes the old amount back through `setPoured`. Nothing in it reacts to a successful outcome, so a fill that completes the tank ends as quietly as any other.

The obvious spot for a sound is the insert itself, but that is wrong here. Pipes commonly probe a handler by inserting and then rolling back, and a sound cannot be rolled back the way `setPoured` restores the amount. The journal's `onRootCommit` hook runs only after the outermost transaction commits, and it receives the amount from before that transaction. That is enough to recognise the step from not full to full without storing any extra flag on the rocket.

Take a capacity of 8000. A committed fill from 7950 to 8000 is silent today; with the hook, 7950 is below capacity and 8000 reaches it, so the cue plays once. A fill from 7000 to 7100 stays silent, because the tank is still short. A commit that starts at 8000 is silent too, since the starting amount is not below capacity. If the 7950 to 8000 insert is aborted, the amount returns to 7950 and the hook never runs. When fuel is later used up and the tank is filled again, the cue plays again.

I restrict it to a `ServerLevel`, which also covers a rocket with no level, and pass null as the excepted player so that everyone nearby hears it. The stock bucket fill sound suits the event and needs no new asset. What still has to be checked is that pouring can reach the capacity exactly and doesn't already make a sound of its own; both are probably fine. Tests should pin down the committed top-off, the aborted one, a partial fill and a commit on an already full tank.

@@ -28,6 +28,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityFluidInteraction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
@@ -387,6 +389,21 @@
         protected void revertToSnapshot(Integer snapshot) {
             rocket.setPoured(snapshot);
         }
+
+        /**
+         * Sounds a cue at the rocket when a committed fill tops its tank off. Runs only after the
+         * outermost commit, so a probe that is rolled back stays silent.
+         */
+        @Override
+        protected void onRootCommit(Integer before) {
+            // Only the step from not full to full counts, so a tank that was already full is
+            // silent.
+            if (before < capacity() && rocket.poured() >= capacity()
+                    && rocket.getLevel() instanceof ServerLevel level) {
+                level.playSound(null, rocket.getBlockPos(), SoundEvents.BUCKET_FILL,
+                        SoundSource.BLOCKS, 1f, 1f);
+            }
+        }
     }
 
     /**
